Real-name verification is fiddly to read and extend. Each form check in the verification screen repeats the same show-message-and-return block. The server-status handling is a long chain of string comparisons. Two branches copy the same "show the server message if there is one" line word for word. Adding or rewording a status message means editing that chain in place.

The screen should behave exactly as it does now, with the same messages in the same order, but in a shape where each status message and each input rule appears once and is easy to find.

Today `saveData` trims the name and checks it is not empty. It then trims the ID number, checks that it is not empty, and checks its format with `StringUtils.personIdValidation`. Each of the three checks is a separate block that calls `AlertUtils.showMessage` with a fixed text and then returns. Only if all three pass does it call `mPresenter.identify(realName,identifyCode)`. The logic is correct, but the "which message, if any" question is mixed into the code that reads the fields and submits. The same four-line pattern therefore appears three times.

`identifySuccess` has the same shape. When `baseBean.isSuccess()` is true it takes `baseBean.getData()` and compares its `status` against "1" to "5" in an else-if chain. Status "1" shows "认证成功", posts an `IdentifyEvent` carrying `realName`, sets `RESULT_OK` and finishes. Statuses "2" to "5" each show one fixed message and leave the form open. Any other status, and any unsuccessful response, run the identical line that shows `baseBean.getMsg()` only when it is non-empty. That duplicate line sits at two nesting depths, one inside the success branch and one in the outer else. The fixed messages are tied up with the control flow rather than stated as data.

I want the status messages to read as a plain table of status to text. For that I hold them in a `private static final Map<String, String>` filled in a static block with the four existing pairs. The success status gets its own constant next to it. `identifySuccess` then becomes linear. An unsuccessful response shows the server message and returns early. A success status runs the existing event, result and finish sequence and returns. Otherwise the status is looked up in the map, and a hit shows the fixed text while a miss falls back to the server message. The server-message line moves into one private helper, `showServerMessage`, so both fallbacks share it.

A `switch` on the status string would also remove the chain, and it is a fair alternative on Android. Compared with the if-chain it still spreads the messages across case labels. A map keeps all four texts side by side with a comment describing them. It also lets the "unknown status" case fall naturally out of a null lookup, which is exactly the existing else branch. The map needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. I add them as their own group after the project imports.

For the form I pull the three rules into a private `checkInput(String name, String identifyCode)`. It returns the message for the first failing rule, or null when both values are acceptable. The checks keep their order: name empty first, then ID empty, then ID format. The existing comment about the format check running after the empty check moves with that check into the helper, because that is where it stays true. `saveData` reads and trims both fields, asks `checkInput` for an error, shows it and returns if there is one, and otherwise calls the presenter as before. The comment about trimming the name stays above the trimming line, where it still applies.

One small ordering change is that the ID field is now read before the name is validated, where previously it was read only after the name check passed. `getText().toString().trim()` has no side effects, so nothing observable changes. `realName` is still assigned the trimmed name before any check runs, just as now. The field's comment, saying it holds the trimmed name from the last submission for `identifySuccess`, remains accurate.

Edge cases need checking against the new lookup. If `status` is null, the old chain has every `"N".equals(null)` false and lands in the final else. In the new code `STATUS_SUCCESS.equals(null)` is false, and `HashMap.get(null)` returns null because no null key is ever put in. So it also reaches `showServerMessage`, the same outcome. If `getData()` returns null, the old code throws when it reads `identifyBean.status`, and the new code throws at the same place. I leave that as it is, because adding a guard would change behaviour nobody asked to change. An empty or missing server message still shows nothing, since the helper keeps the `TextUtils.isEmpty` check unchanged.

Take a response that is successful with status "3". Under the present lines, the chain skips "1" and "2", matches "3" and shows "身份认证失败". Under the new lines, the early return is skipped because `isSuccess()` is true, the success constant does not match, and `STATUS_MESSAGES.get("3")` returns "身份认证失败", which is shown. In both cases the activity stays open with no event posted.

Now take a successful response with status "7" and an empty message. The old chain falls through to the innermost else and shows nothing because the message is empty. The new code finds no map entry, calls `showServerMessage`, and likewise shows nothing. With an unsuccessful response carrying the message "网络错误", both versions show "网络错误" exactly once.

On the form side, a name of three spaces and an ID of "123" give "请输入真实姓名" today, since the trimmed name is empty and the first block returns. `checkInput` returns that same text from its first rule, and the ID format is never consulted. A valid name with an empty ID gives "请输入身份证号码" in both versions, not the format message.

Nothing outside the class is affected. The class name, its base class, the `identifySuccess` signature from the contract, and `createPresenter` all stay as they are. So callers that open the screen with `goActivity(null, AuthIdentificationActivity.class)` are unaffected, and so is a presenter typed on this activity. All new members are private or private static.

A test for this should pin the mapping: each of statuses "2" to "5" shows its fixed text and does not finish the activity. Status "1" posts an `IdentifyEvent` with the submitted trimmed name, sets `RESULT_OK` and finishes. An unknown status and a failed response show the server message only when it is non-empty. For input, it should check that the three rules fire in name, empty-ID, format order with their current texts. It should also check that the presenter is called only when all pass, with the trimmed values.

@@ -26,7 +26,24 @@
 import com.caldanor.liaoyang.utils.AlertUtils;
 import com.caldanor.liaoyang.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthIdentificationActivity extends BaseRxDisposableActivity<AuthIdentificationActivity, AuthIdentificationPresenter> implements AuthIdentificationContract.IAuthIdentification {
+    private static final String STATUS_SUCCESS = "1";
+    /**
+     * Fixed messages for the statuses that keep the form open for another try; a status missing
+     * here falls back to the server message.
+     */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put("2", "该身份证已被注册");
+        STATUS_MESSAGES.put("3", "身份认证失败");
+        STATUS_MESSAGES.put("4", "已实名");
+        STATUS_MESSAGES.put("5", "次数过多，请明天再试");
+    }
+
     @BindView(R.id.titleView)
     BackTileView titleView;
     @BindView(R.id.et_identify_code)
@@ -66,6 +83,25 @@
         return new AuthIdentificationPresenter();
     }
 
+    /**
+     * Returns the message for the first problem found, checking the name before the ID number,
+     * or null when both values can be submitted.
+     */
+    private String checkInput(String name, String identifyCode) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(identifyCode)) {
+            return "请输入身份证号码";
+        }
+        // The format check runs only after the empty check, so an empty field gets its own message
+        // instead of a format error.
+        if (!StringUtils.personIdValidation(identifyCode)) {
+            return "请检查您的身份证号码格式";
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         saveData();
@@ -75,19 +111,10 @@
         // Like the ID number, the name is trimmed, so surrounding spaces are not sent and a name
         // made only of spaces fails the empty check.
         realName = etRealName.getText().toString().trim();
-        if (TextUtils.isEmpty(realName)) {
-            AlertUtils.showMessage("请输入真实姓名");
-            return;
-        }
         String identifyCode = etIdentifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(identifyCode)) {
-            AlertUtils.showMessage("请输入身份证号码");
-            return;
-        }
-        // The format check runs only after the empty check, so an empty field gets its own message
-        // instead of a format error.
-        if (!StringUtils.personIdValidation(identifyCode)) {
-            AlertUtils.showMessage("请检查您的身份证号码格式");
+        String error = checkInput(realName, identifyCode);
+        if (error != null) {
+            AlertUtils.showMessage(error);
             return;
         }
         mPresenter.identify(realName,identifyCode);
@@ -98,27 +125,30 @@
         // Status "1" posts the event, sets the result and closes the screen; "2" to "5" each show
         // a fixed message and keep the form open for another try; any other status, or a failed
         // response, shows the server message only when it is non-empty.
-        if(baseBean.isSuccess()){
-            IdentifyBean identifyBean = baseBean.getData();
-            if("1".equals(identifyBean.status)){
-                AlertUtils.showMessage("认证成功");
-                BusManager.getBus().post(new IdentifyEvent(realName));
-                // The result is set before finishing so the caller receives RESULT_OK.
-                setResult(RESULT_OK);
-                ActivityUtils.finishActivity(this);
-            }else if("2".equals(identifyBean.status)){
-                AlertUtils.showMessage("该身份证已被注册");
-            }else if("3".equals(identifyBean.status)){
-                AlertUtils.showMessage("身份认证失败");
-            }else if("4".equals(identifyBean.status)){
-                AlertUtils.showMessage("已实名");
-            }else if("5".equals(identifyBean.status)){
-                AlertUtils.showMessage("次数过多，请明天再试");
-            }else {
-                if(!TextUtils.isEmpty(baseBean.getMsg())) AlertUtils.showMessage(baseBean.getMsg());
-            }
-        }else {
-            if(!TextUtils.isEmpty(baseBean.getMsg())) AlertUtils.showMessage(baseBean.getMsg());
+        if (!baseBean.isSuccess()) {
+            showServerMessage(baseBean);
+            return;
+        }
+        IdentifyBean identifyBean = baseBean.getData();
+        if (STATUS_SUCCESS.equals(identifyBean.status)) {
+            AlertUtils.showMessage("认证成功");
+            BusManager.getBus().post(new IdentifyEvent(realName));
+            // The result is set before finishing so the caller receives RESULT_OK.
+            setResult(RESULT_OK);
+            ActivityUtils.finishActivity(this);
+            return;
+        }
+        String message = STATUS_MESSAGES.get(identifyBean.status);
+        if (message != null) {
+            AlertUtils.showMessage(message);
+        } else {
+            showServerMessage(baseBean);
+        }
+    }
+
+    private void showServerMessage(BaseBean<IdentifyBean> baseBean) {
+        if (!TextUtils.isEmpty(baseBean.getMsg())) {
+            AlertUtils.showMessage(baseBean.getMsg());
         }
     }
 }
